Selecting a sender balance in the send-money form goes wrong when its rates cannot be fetched. The form shows the new balance next to the previous balance's recipient currencies, without limits and with no error. If older rates for that balance are still cached, the selection can even crash. A selection should either complete with data that belongs together or leave the balances, recipients and limits of the last complete one in place. When no rates are available, the user should see the error. Rates cached earlier for that balance should still be usable. Fetching rates directly must behave as before.

selectBalance gathers its data in stages and writes each stage into the view model as soon as it has it. It assigns this.balances from the account summary, then balanceOptions, then calls loadRate, which on success stores into exchangeRates and rebuilds recipientCurrencies. Only then does it derive the default recipient position and limits and publish everything to viewState. The code between these stages assumes that every one of them worked.

The assumption breaks at loadRate. It has an onSuccess branch and nothing for failure, and its comment says that a failed fetch leaves both the cache and recipientCurrencies as they were. That is a reasonable contract for loadRate, but selectBalance gets no signal and carries on. From that point recipientCurrencies belongs to whichever balance was loaded before, while selectedBalance is the new one.

Take a form on EUR whose recipients are EUR and SEK, and a call to selectBalance("USD") whose rate fetch fails with nothing cached for USD. Under the present lines exchangeRates has no USD entry, so primaryRecipientCurrencyCode is null. Neither recipient matches USD, so the recipient position falls back to 0. defLimits is null, and viewState receives the USD balance with EUR and SEK as recipients, isLoading false and error null. The user sees a form that looks ready but has no rates behind it.

The second case is worse. Suppose EUR was loaded earlier with routes EUR, marked primary, and SEK, and the form then moved to USD with recipients USD and GBP. Now selectBalance("EUR") runs and its refresh fails. The cached EUR entry is found and the primary code is EUR, but recipientCurrencies still holds USD and GBP. No match is found, the position becomes 0, and the limit lookup searches the EUR routes for USD. That lookup uses first, so it throws NoSuchElementException out of selectBalance.

A first load has its own variant. With no earlier recipients and a failed fetch, recipientCurrencies is empty, so the recipient position is published as -1, again with error null. A failure of the account summary at the top of the same function is handled properly: it clears isLoading, stores the domain exception and returns. A rate failure deserves the same treatment, because the form is just as unusable without rates.

The simplest repair would be to have loadRate empty recipientCurrencies on failure. I reject that because CurrencySelectLambda also calls loadRate, and its contract of leaving things alone on failure is written down. Emptying the list would also destroy a good selection and still show no error. Making loadRate publish the error itself has a similar drawback, since it would change what every other caller gets from a failed fetch.

Instead I separate the fetch from the rebuilding of the recipient list. A private refreshRates does the request, stores the result in exchangeRates on success, and returns the Throwable on failure or null on success. loadRate becomes a thin wrapper that calls updateRecipientCurrencies only when refreshRates returns null, so its behaviour and signature stay the same. selectBalance calls refreshRates directly and can decide for itself what a failure means.

The decision depends on the cache. If the refresh fails but exchangeRates already has an entry for the balance, I use that entry, because a failed refresh does not remove it and the present code already reads limits from it in that situation. If there is no entry, selectBalance clears isLoading, stores the failure through toDomainException and returns. I do not raise an error when cached rates are used, since the resulting form is complete and consistent, and an error next to it would probably mislead.

The recipient list has to come from the rates of the balance being selected, not from the shared field. I move the route-to-currency mapping into recipientCurrenciesOf, which takes the rates and returns the list. updateRecipientCurrencies assigns its result, and selectBalance keeps it in the local loadedRecipients. A route with no matching currency still throws the same "Currency not found" IllegalStateException, and absent rates still give an empty list.

Everything else in selectBalance moves to locals as well. loadedBalances and loadedOptions replace the early writes to balances and balanceOptions, and the fields are assigned just before viewState is updated. Returning early on a rate failure would not be enough by itself: the balances field would already hold the new list while viewState still showed the old senderBalances, and any position taken from one would not fit the other. Late assignment also means that code running while the rate request is suspended sees the previous selection whole.

This has one side effect a caller could notice. For an account with no balances, the present code sets the balances field to an empty list before it throws "No balance was found!". The exception stays, but the field now keeps whatever the last complete selection put there. The same holds for a rate failure on a first load, where balances remains empty, just as it does when the summary request fails. I think this is the right reading of an incomplete selection, and it is the same rule in each case.

With the new lines, the first example ends with EUR still selected, EUR and SEK as recipients, the old limits in place, isLoading false and the fetch failure in error. In the second example balanceRates is the cached EUR entry, loadedRecipients is EUR and SEK, the primary route gives position 0, and the limits come from the EUR route. The state is published with error null and nothing throws. When a fetch succeeds, the positions, limits and published values are computed by the same rules as now.

Some comments would become false and need to follow. The file comment should say when the fields change and what a failed load leaves behind. The notes on exchangeRates and recipientPhoneNumber name loadRate as the one that fills the cache and reads the number, and that is now refreshRates. Reading recipientPhoneNumber before it is assigned still throws from the same request expression. I leave isContinueButtonEnabled out of this, because selectBalance does not set it today and it is a separate question.

Tests should use a rates source that can be told to fail per currency. One should load EUR, fail USD, and check that balances, recipientCurrencies, both limits and the selected balance are unchanged while error is set and isLoading is false. One should load EUR, then USD, then fail the EUR refresh, and expect the EUR recipients and limits without an exception. A first load that fails should give an error and not a recipient position of -1 with no error. A last test should call loadRate directly with a failing fetch and check that recipientCurrencies, the cached entry and error all stay as they were.

@@ -3,7 +3,9 @@
  * currencies, limits and the computed fee and converted amount. selectBalance loads the account
  * summary and builds the balance options from currencies, which must already hold every balance
  * currency. It then fetches rates, picks default positions and limits, and publishes them to
- * viewState. loadRate caches rates in exchangeRates and rebuilds recipientCurrencies, and
+ * viewState. The balance, recipient and limit fields change only once all of that is known, so a
+ * selection whose balances or rates cannot be loaded reports the error and keeps the previous one.
+ * loadRate caches rates in exchangeRates and rebuilds recipientCurrencies, and
  * recalculateTransfer works from that cache and the typed amount. recipientPhoneNumber must be set
  * before any rate fetch. The limits set by setLowerLimit and setUpperLimit drive updateValidation.
  */
@@ -95,7 +97,8 @@
     private var balanceOptions: List<BalanceCurrency> = listOf()
     var recipientCurrencies: List<Currency> = listOf()
     /**
-     * This is keyed by sender balance currency code and filled by loadRate on success.
+     * This is keyed by sender balance currency code and filled by refreshRates on success, for
+     * both loadRate and selectBalance.
      * CurrencySelectLambda checks it before fetching again.
      */
     @JvmField val exchangeRates: MutableMap<String?, MoneyTransferRates?> = mutableMapOf()
@@ -103,7 +106,7 @@
     @JvmField var upperLimit: BigDecimal? = null
     @JvmField var lowerLimit: BigDecimal? = null
     /**
-     * loadRate reads this, so fetching rates before assignment throws
+     * refreshRates reads this, so fetching rates before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var recipientPhoneNumber: String
@@ -124,10 +127,12 @@
             viewState.update { state -> state.copy(isLoading = false, error = it.toDomainException()) }
             return
         }.onSuccess { summary ->
-            this.balances = summary.balances ?: listOf()
+            // Everything is collected in locals first. The fields are assigned at the end, when
+            // the selection is complete.
+            val loadedBalances = summary.balances ?: listOf()
             // An account with no balances ends selectBalance with an IllegalStateException to the
             // caller.
-            if (this.balances.isEmpty()) {
+            if (loadedBalances.isEmpty()) {
                 throw IllegalStateException("No balance was found!")
             }
 
@@ -135,17 +140,17 @@
             val selectedBalancePos = if (currencyCode != null) {
                 // With balances [EUR primary, USD], "USD" gives 1, while an unknown code gives -1
                 // and falls back to 0.
-                this.balances.indexOfFirst { it.currency == currencyCode }
+                loadedBalances.indexOfFirst { it.currency == currencyCode }
             } else {
                 // Without a code, the primary balance is chosen.
-                this.balances.indexOfFirst { it.primary == true }
-            }.let { if (it == -1 && this.balances.isNotEmpty()) 0 else it }
-
-            val selectedBalance = this.balances[selectedBalancePos]
+                loadedBalances.indexOfFirst { it.primary == true }
+            }.let { if (it == -1 && loadedBalances.isNotEmpty()) 0 else it }
+
+            val selectedBalance = loadedBalances[selectedBalancePos]
 
             // Sorting puts primary balances first. first throws NoSuchElementException if a
             // balance currency is missing from currencies.
-            balanceOptions = this.balances.sortedByDescending { it.primary == true }.map { balance ->
+            val loadedOptions = loadedBalances.sortedByDescending { it.primary == true }.map { balance ->
                 val currency = currencies.first { balance.currency == it.code }
                 BalanceCurrency(
                     (balance.amount ?: "").normalizePrice(),
@@ -156,39 +161,55 @@
             }
 
             // The selected balance is located again because sorting can move it.
-            val defBalancePos = this.balanceOptions.indexOfFirst { it.currencyCode == selectedBalance.currency }
-                .let { if (it == -1 && this.balanceOptions.isNotEmpty()) 0 else it }
-
-            // This runs before the lookups below, since it fills exchangeRates and
-            // recipientCurrencies for this currency.
-            loadRate(this@TransferViewModel.balanceOptions[defBalancePos].currencyCode)
-
-            val primaryRecipientCurrencyCode = exchangeRates[balanceOptions[defBalancePos].currencyCode]
+            val defBalancePos = loadedOptions.indexOfFirst { it.currencyCode == selectedBalance.currency }
+                .let { if (it == -1 && loadedOptions.isNotEmpty()) 0 else it }
+            val balanceCurrencyCode = loadedOptions[defBalancePos].currencyCode
+
+            // Rates cached earlier for this balance still serve when the refresh fails. Without
+            // any, the form keeps its last complete selection and the error is stored.
+            val rateFailure = refreshRates(balanceCurrencyCode)
+            val balanceRates = exchangeRates[balanceCurrencyCode]
+            if (rateFailure != null && balanceRates == null) {
+                viewState.update { state ->
+                    state.copy(isLoading = false, error = rateFailure.toDomainException())
+                }
+                return
+            }
+
+            // The list is built from this balance's own routes. The recipientCurrencies field may
+            // still belong to the balance selected before.
+            val loadedRecipients = recipientCurrenciesOf(balanceRates)
+
+            val primaryRecipientCurrencyCode = balanceRates
                 ?.routes
                 ?.find { it.isPrimary == true }
                 ?.name
 
             // If no route is primary or its currency is absent, the recipient currency equal to
             // the balance currency is used, else index 0.
-            val defRecipientCurrencyPos = recipientCurrencies.indexOfFirst { it.code == primaryRecipientCurrencyCode }.let {
-                if (it < 0 || it >= recipientCurrencies.size) {
-                    recipientCurrencies.indexOfFirst { currency -> currency.code == selectedBalance.currency }
-                        .let { pos -> if (pos == -1 && recipientCurrencies.isNotEmpty()) 0 else pos }
+            val defRecipientCurrencyPos = loadedRecipients.indexOfFirst { it.code == primaryRecipientCurrencyCode }.let {
+                if (it < 0 || it >= loadedRecipients.size) {
+                    loadedRecipients.indexOfFirst { currency -> currency.code == selectedBalance.currency }
+                        .let { pos -> if (pos == -1 && loadedRecipients.isNotEmpty()) 0 else pos }
                 } else it
             }
 
             // The default recipient currency's route supplies the initial limits.
-            val defLimits = exchangeRates[balanceOptions[defBalancePos].currencyCode]
+            val defLimits = balanceRates
                 ?.routes
-                ?.first { it.name == this@TransferViewModel.recipientCurrencies[defRecipientCurrencyPos].code }
-
+                ?.first { it.name == loadedRecipients[defRecipientCurrencyPos].code }
+
+            // Nothing suspends from here on, so the fields and viewState change together.
             setLowerLimit(defLimits)
             setUpperLimit(defLimits)
+            this.balances = loadedBalances
+            this.balanceOptions = loadedOptions
+            this.recipientCurrencies = loadedRecipients
 
             viewState.update {
                 it.copy(
-                    senderBalances = this.balanceOptions,
-                    recipientCurrencies = this.recipientCurrencies,
+                    senderBalances = loadedOptions,
+                    recipientCurrencies = loadedRecipients,
                     selectedBalance = selectedBalance,
                     selectedSenderBalancePosition = defBalancePos,
                     selectedRecipientCurrencyPosition = defRecipientCurrencyPos,
@@ -203,12 +224,23 @@
      * A failed fetch leaves both the cache and recipientCurrencies as they were.
      */
     suspend fun loadRate(balanceCurrencyCode: String) {
+        if (refreshRates(balanceCurrencyCode) == null) {
+            updateRecipientCurrencies(balanceCurrencyCode)
+        }
+    }
+
+    /**
+     * Fetches the rates of one sender currency into exchangeRates. Returns null on success, else
+     * the failure, in which case an entry cached earlier stays. recipientCurrencies is left to the
+     * caller.
+     */
+    private suspend fun refreshRates(balanceCurrencyCode: String): Throwable? {
+        var failure: Throwable? = null
         rates
             .getRates(balanceCurrencyCode, recipientPhoneNumber)
-            .onSuccess { rate ->
-                exchangeRates[balanceCurrencyCode] = rate
-                updateRecipientCurrencies(balanceCurrencyCode)
-            }
+            .onSuccess { rate -> exchangeRates[balanceCurrencyCode] = rate }
+            .onFailure { failure = it }
+        return failure
     }
 
     fun setSenderSide(isSender: Boolean) {
@@ -283,12 +315,18 @@
     }
 
     fun updateRecipientCurrencies(balance: String) {
-        // Routes map to currencies in route order, and a route with no matching currency throws
-        // IllegalStateException. A currency with no cache entry gives an empty list.
-        recipientCurrencies = exchangeRates[balance]?.routes?.map {
+        // A currency with no cache entry gives an empty list.
+        recipientCurrencies = recipientCurrenciesOf(exchangeRates[balance])
+    }
+
+    /**
+     * Routes map to currencies in route order, and a route with no matching currency throws
+     * IllegalStateException. Null rates give an empty list.
+     */
+    private fun recipientCurrenciesOf(balanceRates: MoneyTransferRates?): List<Currency> =
+        balanceRates?.routes?.map {
             currencies.firstOrNull { currency -> currency.code == it.name } ?: error("Currency not found")
         }.orEmpty()
-    }
 
     fun recalculateTransfer() {
         // With no selected balance, no cached rates, or an out-of-range recipient position,
